A halant inside a word is written as a half form whenever anything follows it. Only a halant at the very end of the input, or one followed by a zero width non-joiner, becomes a visible hasanta. So a word ending in a halant before a space, punctuation or a digit comes out as a dangling half form. A ra plus halant before such a character becomes a reph with nothing to sit on.

The wanted behaviour: half forms and rephs appear only when a Bengali consonant follows the halant; a zero width joiner still asks for a half form. Everywhere else the consonant is written in full with an explicit hasanta, as the end of the input already is.

In `transliterate`, a consonant followed by a halant takes one of three routes once no conjunct has matched. If a ra, ya or yya comes after the halant, `appendHalantRa` writes the consonant with its sign. Otherwise the half form is written when `(strIter+1) != srcLen-1` and `nextCh != '\u200c'`. Failing both, the code falls through to the ordinary path. That path writes the consonant in full, and the next iteration maps the halant on its own through `mapChar`, which gives the hasanta glyph.

One detail matters here. `nextCh` is reassigned inside the ra/ya test to the character after the halant whenever one exists. So the zero width non-joiner test really does look past the halant. The current code already honours that joiner, and that part is not a gap.

The gap is what happens with everything else that can follow a halant. The condition asks only whether the halant is the last character of the whole input. A halant that ends a word inside a sentence is followed by a space, punctuation, a digit or a vowel letter. In all those cases it is written as a half form, which has nothing to join to. The same word at the very end of the input gets an explicit hasanta. So the result depends on where the word happens to sit in the string, which makes no sense for the text itself.

The pre-ra check has the same shape. Today a ra at `strIter` with a halant after it is remembered as a pre-ra whenever `strIter + 2 < srcLen`, whatever stands at that third position. The ra and the halant are skipped, and the marker 'Ç' is appended after whatever single character comes next. If that character is a space, the reph lands after the space. If it is a zero width non-joiner, which `mapChar` turns into "", the 'Ç' is written on its own and simply precedes the next consonant. Both are misplaced rephs.

Take "ক্ " (ka, halant, space) as a first example. ka is at position 21 of `singleCharMap` ("ß"). Its entry in `consonantSuffixes` is index 0, ":". The halant is position 77, "Ä". With the present lines, the half-form test sees 1 != 2 and a space that is not a non-joiner. The output is ":" followed by whatever `mapChar` gives for the space through `UniToEN`. With the new rule, the space is not a consonant, so the code falls through. The output is "ß", then "Ä", then the same space code.

For "র্ " (ra, halant, space), the current lines take the pre-ra route, so the output is the space code followed by "Ç". Under the new rule it is "»Ä" and then the space code, because ra is position 48, "»". For "র্‌ক" (ra, halant, zero width non-joiner, ka), today's output is "Çß". The new output is "»Äß", which is what the non-joiner is there to request.

I am going to make the decision explicit in two small static helpers next to `isBengaliConsonant`. They follow the style of the existing predicates. `isHalfFormContext(input, halantPos)` is true only when something follows the halant and it is either a Bengali consonant or a zero width joiner. `startsReph(input, raPos)` is true only for ra, halant and then a consonant. The consonant test reuses `isBengaliConsonant`, so the extended consonants U+09DC to U+09DF count too. The pre-ra check then becomes a single call to `startsReph`. The half-form condition becomes a call to `isHalfFormContext` on the halant at `strIter + 1`.

I considered patching the existing expressions in place with an extra `isBengaliConsonant(nextCh)` term instead. In the half-form branch that would only work thanks to the hidden reassignment of `nextCh` in the ra/ya test. Code that reads as checking the halant while actually checking the next character invites mistakes. The pre-ra check would need its own peek past the halant anyway. Named helpers that take the input and a position make the rule readable in one place. They also make it testable without running a whole transliteration.

I also considered adding a switch to keep the old half-form behaviour. Nothing in the file suggests that anyone relies on a half form before a space. The end-of-input case already shows that the explicit hasanta is the intended fallback. So the new rule simply becomes the behaviour.

Now the edge cases. A halant at the very end of the input still gets the explicit hasanta: `isHalfFormContext` returns false when nothing follows, matching the old `!= srcLen-1` test. A halant before a non-joiner is still explicit, since the non-joiner is neither a consonant nor a joiner. A halant before a consonant still gives the half form, and a halant before a zero width joiner does too. The joiner case matters because a consonant, halant and joiner is the conventional request for a half form even when a conjunct could otherwise form. The joiner already breaks every conjunct window, so that part keeps working.

Ra followed by a halant and a joiner is no longer a pre-ra. It reaches the consonant branch, where the joiner selects the half form of ra, and that entry in `consonantSuffixes` (index 27) is "Ç". So the characters written are the same as before, just in the other order relative to the empty joiner output. Ra followed by a halant and a ra or ya still starts a reph, because both are consonants. So "কার্য" is unaffected.

The fall-through path needs no change of its own. The consonant is mapped by `mapChar`. The nukta check does not fire because a halant follows. On the next iteration the halant is tried as a conjunct start, and keys 84 to 86 need a ra, ya or yya right after it. That case was already taken by `appendHalantRa`, so it is out here. `mapChar` then writes "Ä" and the offset is reset, because the halant is not a vowel sign. The pre-ra block further down keeps working as well. Its comment says it handles a pre-ra without a following consonant, which was loose before and would be false now. With the new rule it runs when the consonant after the reph was written on its own rather than in a conjunct, or when the reph was held back for vowel sign ii. I will reword it to say that. The same goes for the comment on `preRa` at the top of `transliterate` and the one above the old pre-ra check.

The class javadoc and the javadoc of `appendMappedChar` should state when a half form is written and when an explicit hasanta is written. Callers then learn the rule without reading the loop. No public signature changes, no table entry changes, and `mapChar`, `mapConsonant` and `mapConjunct` return the same values as before. Only the output of `transliterate` differs, and only for a halant that is not followed by a consonant or joiner, or a ra plus halant in that position.

Tests should pin the rule down from both sides. They should show "ক্ " giving "ßÄ" plus the space code, and "র্ " giving "»Ä" plus the space code. They should show "র্‌ক" giving "»Äß", and "ক্" alone still giving "ßÄ". Unchanged cases should stay unchanged: "র্ক" with its reph after ka, "ক্ষ" as its conjunct, and a ka, halant, joiner sequence still producing ":". Direct tests of both helpers at the end of the string and next to the joiners would cover the boundary conditions.

@@ -5,6 +5,13 @@
 /**
  * Translates strings in the Unicode Bengali script
  * to Indic script encoding<br>
+ * 
+ * A halant is written as a half form only when a Bengali consonant or a
+ * zero width joiner comes directly after it. A halant at the end of the
+ * input, or before a zero width non-joiner, a space, punctuation, a digit
+ * or a vowel, is written as an explicit hasanta after the full consonant.
+ * A ra is turned into a reph only when a halant and then a consonant
+ * follow it.<br>
  * 
  */   
 public class UniToBN implements UniToLang {
@@ -425,6 +432,55 @@
     }
 
     /**
+     * Returns true if the halant at halantPos in input joins its consonant
+     * to what follows, that is, if a Bengali consonant or a zero width
+     * joiner comes directly after it; false otherwise.<br>
+     * 
+     * A halant for which this is false is written as an explicit hasanta.
+     * 
+     * @param input
+     * @param halantPos
+     * @return boolean
+     */
+    public static boolean isHalfFormContext(String input, int halantPos) {
+        int nextPos = halantPos + 1;
+
+        // Nothing follows the halant
+        if (nextPos >= input.length()) {
+            return false;
+        }
+
+        char nextCh = input.charAt(nextPos);
+
+        // A zero width joiner asks for the half form explicitly
+        if (nextCh == '\u200d') {
+            return true;
+        }
+
+        return isBengaliConsonant(nextCh);
+    }
+
+    /**
+     * Returns true if the character at raPos in input is a ra that is
+     * followed by a halant and then a Bengali consonant, so that it is
+     * written as a reph; false otherwise.
+     * 
+     * @param input
+     * @param raPos
+     * @return boolean
+     */
+    public static boolean startsReph(String input, int raPos) {
+        // A reph needs ra, halant and a consonant, in that order
+        if (raPos + 2 >= input.length()) {
+            return false;
+        }
+
+        return (input.charAt(raPos) == '\u09B0')
+            && (input.charAt(raPos + 1) == '\u09CD')
+            && isBengaliConsonant(input.charAt(raPos + 2));
+    }
+
+    /**
      * Maps Bengali Unicode consonant to string, with embedded
      * half vowel marker.
      * 
@@ -526,8 +582,8 @@
         boolean isConsonant;
         int srcLen;
         int replLen;
-        // preRa records a ra + halant that was skipped. Its marker 'Ç' is written after the next
-        // consonant or conjunct.
+        // preRa records a ra + halant that was skipped because a consonant follows it. Its marker
+        // 'Ç' is written after that consonant or the conjunct it starts.
         boolean preRa = false;
         // lastCh starts as char 0, which is not a consonant, so the first consonant goes through
         // the normal path.
@@ -607,17 +663,15 @@
                 continue;
             }
 
-            // A ra followed by a halant is remembered as a pre-ra
-            if ((var.currentChar == 2480) && ((strIter + 2) < srcLen)) {	// check for ra
-                char nextCh = input.charAt(strIter+1);
-
-                if (nextCh == 2509) {	// check for halant
-                    preRa = true;
-
-                    // Skip ra + halant, and continue loop
-                    strIter += 2;
-                    continue;
-                }
+            // A ra followed by a halant and a consonant is remembered as a pre-ra. Before
+            // anything else the ra is handled as an ordinary consonant below, so that it
+            // gets an explicit hasanta instead of a reph with nothing to attach to.
+            if (startsReph(input, strIter)) {
+                preRa = true;
+
+                // Skip ra + halant, and continue loop
+                strIter += 2;
+                continue;
             }
 
             // A consonant followed by a halant is written either with the
@@ -638,9 +692,12 @@
                         continue;
                     }
 
-                    // Unless the halant ends the input or is followed by a
-                    // zero width non-joiner, write the half form
-                    if (((strIter+1) != srcLen-1) && (nextCh != '\u200c')) {
+                    // Write the half form only when a consonant or a zero width
+                    // joiner follows the halant. Otherwise, at the end of the input
+                    // or before a zero width non-joiner, a space, punctuation, a
+                    // digit or a vowel, fall through so that the consonant is
+                    // written in full and the halant as an explicit hasanta
+                    if (isHalfFormContext(input, strIter + 1)) {
                         appendMappedChar(var);
                         strIter += 2;
                         // lastCh is set to the halant so that the next consonant clears the offset
@@ -691,8 +748,9 @@
                 }
             }
 
-            // If we had a pre-ra (that is, a ra followed by a halant) but didn't have a following
-            // consonant, add the post-form of the pre-ra and reset pre-ra indicator.
+            // If we had a pre-ra (that is, a ra followed by a halant and a consonant) and that
+            // consonant was written on its own rather than in a conjunct, or the reph was held
+            // back for a vowel sign ii, add the post-form of the pre-ra and reset pre-ra indicator.
             if (preRa) {
                 var.output.append('Ç');
                 preRa = false;
@@ -746,7 +804,10 @@
      * to var.output.<br>
      * 
      * The mapped form is stored in var.lastOutput and its length is
-     * added to var.offset.
+     * added to var.offset.<br>
+     * 
+     * transliterate calls this only when isHalfFormContext holds for the
+     * halant after the consonant.
      * 
      *
      */
